When a sign-in succeeds but the response carries no token, the tracker still sends a LoginEvent, exactly as it does for a sign-in that did return one. The token retrieval error follows, but nothing takes the LoginEvent back, so login counts built on it include attempts that ended without a usable token. For email, Facebook, Google and magic-link sign-ins, LoginEvent should go out only when a non-empty token came back. All other events, account invalidation and their relative order should stay as they are, with or without a token.

Each of the four successful sign-in handlers sends AuthLoginSuccess, then calls trackFirebaseLogin with its SignInMethod, then invalidates the tracking account, and only then looks at the token. By the time token.isNullOrEmpty() is evaluated, the LoginEvent has already gone to the sender. The check therefore decides between AuthLoginTokenReceived and AuthLoginTokenErrorWhenRetrievingToken, but has no influence on whether a login is counted.

That is a problem because the two groups of events treat a missing token differently. In the Auth group, AuthLoginSuccess is followed by a token event, so anyone reading that sequence can tell a sign-in that got its token from one that did not. LoginEvent carries only the method and has no companion event for the missing-token case. A consumer that counts LoginEvent alone sees a completed login where the token step in fact failed. The token parameter is nullable in all four handlers, and LoginFacade passes it along with the response message, so the handlers are clearly meant to cope with its absence.

Taking the magic-link handler with token null and message "expired", the present lines send AuthLoginSuccess for MAGIC, then LoginEvent with SignInMethod.MagicLink, then invalidate the account, and finally send the retrieval error with reason "expired". Under the new lines the same call sends AuthLoginSuccess, invalidates the account and sends the retrieval error with "expired", with no LoginEvent in between. With token "abc" both versions produce the same sequence: AuthLoginSuccess, LoginEvent, invalidation, AuthLoginTokenReceived.

I evaluate the token once per handler, into a local hasToken, and use it for both decisions. This way the LoginEvent and the token event cannot disagree about what counts as a missing token. An empty string already counts as missing for the token event, so it now suppresses LoginEvent as well. I keep the definition at isNullOrEmpty and do not move to a blank check, since that would change which token event a whitespace-only token produces, and that is a separate question.

The obvious alternative is to move trackFirebaseLogin into the branch that sends AuthLoginTokenReceived. It needs no local variable, but it would send LoginEvent after invalidateTrackingAccount, whereas today it goes out before. I do not know what invalidation does to events sent afterwards; it probably affects which account they are attributed to, so I do not want to change that order as a side effect. Another option is to pass the token into trackFirebaseLogin and return early there, but that hides the condition inside a helper that otherwise just sends one event, and the handler would still need its own check for the token event.

I leave AuthLoginSuccess unconditional. It is the first half of a pair whose second half already reports the token outcome, so suppressing it would leave a retrieval error with no success before it. The same reasoning applies to AuthGoogleLoginSuccess in the Google handler: it belongs to the Auth group, and it keeps its place before invalidation. Invalidation also stays unconditional, because nothing here suggests that a missing token makes it unnecessary.

No signature changes, so LoginFacade keeps calling the handlers as it does now. What it will notice is one fewer event when the token is null or empty. Dashboards that count LoginEvent will probably show a drop equal to the number of token-less sign-ins, which is the intended correction. The header comment describes LoginEvent as an unconditional step, and the comment in the email handler explains only the token event, so both have to be brought in line with the new condition.

A test should pin the full ordered sequence of calls on the sender and the invalidator for each of the four handlers, once with null, once with "" and once with "abc". The first two must contain no LoginEvent and must end with the retrieval error carrying the given message. The third must contain exactly one LoginEvent with the matching SignInMethod, placed before invalidation. For Google, the test should also confirm that AuthGoogleLoginSuccess is sent in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Records sign-in outcomes by sending tracking events through EventSender. Every successful
  * sign-in handler follows the same order: a success event with its method, then a LoginEvent with
- * the matching SignInMethod, then account invalidation through TrackingInvalidator, and last one
- * token event chosen by whether a token came back. Failed sign-ins send only an AuthLoginError
+ * the matching SignInMethod if a token came back, then account invalidation through
+ * TrackingInvalidator, and last one token event chosen by that same token check. Without a token
+ * no LoginEvent is sent, so it counts only completed logins. Failed sign-ins send only an AuthLoginError
  * with the method, reason and email. Each private helper wraps one event constructor, so the
  * public handlers differ only in their method constants and in Google's extra event.
  */
@@ -32,15 +33,18 @@
         source: Source?
     ) {
         trackAuthLoginSuccess(Login.Method.EMAIL, email, source)
-        trackFirebaseLogin(SignInMethod.Email)
+        // A null token and an empty token both count as missing. For example, token "" sends no
+        // LoginEvent and ends with the retrieval error with message, while "abc" sends LoginEvent
+        // and AuthLoginTokenReceived, and message goes unused.
+        val hasToken = !token.isNullOrEmpty()
+        if (hasToken) {
+            trackFirebaseLogin(SignInMethod.Email)
+        }
         invalidateTrackingAccount()
-        // A null token and an empty token both count as missing. For example, token "" sends the
-        // retrieval error with message, while "abc" sends AuthLoginTokenReceived and message goes
-        // unused.
-        if (token.isNullOrEmpty()) {
+        if (hasToken) {
+            trackAuthLoginTokenReceived()
+        } else {
             trackAuthLoginTokenErrorWhenRetrievingToken(message)
-        } else {
-            trackAuthLoginTokenReceived()
         }
     }
 
@@ -56,12 +60,15 @@
         source: Source?
     ) {
         trackAuthLoginSuccess(Login.Method.FACEBOOK, email, source)
-        trackFirebaseLogin(SignInMethod.Facebook)
+        val hasToken = !token.isNullOrEmpty()
+        if (hasToken) {
+            trackFirebaseLogin(SignInMethod.Facebook)
+        }
         invalidateTrackingAccount()
-        if (token.isNullOrEmpty()) {
+        if (hasToken) {
+            trackAuthLoginTokenReceived()
+        } else {
             trackAuthLoginTokenErrorWhenRetrievingToken(message)
-        } else {
-            trackAuthLoginTokenReceived()
         }
     }
 
@@ -76,15 +83,18 @@
         source: Source?
     ) {
         trackAuthLoginSuccess(Login.Method.GOOGLE, email, source)
-        trackFirebaseLogin(SignInMethod.Google)
+        val hasToken = !token.isNullOrEmpty()
+        if (hasToken) {
+            trackFirebaseLogin(SignInMethod.Google)
+        }
         // Only Google sign-in sends this second success event. It comes after the generic success
         // event and before the account is invalidated.
         trackAuthGoogleLoginSuccess(email, source)
         invalidateTrackingAccount()
-        if (token.isNullOrEmpty()) {
+        if (hasToken) {
+            trackAuthLoginTokenReceived()
+        } else {
             trackAuthLoginTokenErrorWhenRetrievingToken(message)
-        } else {
-            trackAuthLoginTokenReceived()
         }
     }
 
@@ -99,12 +109,15 @@
     ) {
         // Magic-link sign-in reports no email, so the success event receives null here.
         trackAuthLoginSuccess(Login.Method.MAGIC, null, source)
-        trackFirebaseLogin(SignInMethod.MagicLink)
+        val hasToken = !token.isNullOrEmpty()
+        if (hasToken) {
+            trackFirebaseLogin(SignInMethod.MagicLink)
+        }
         invalidateTrackingAccount()
-        if (token.isNullOrEmpty()) {
+        if (hasToken) {
+            trackAuthLoginTokenReceived()
+        } else {
             trackAuthLoginTokenErrorWhenRetrievingToken(message)
-        } else {
-            trackAuthLoginTokenReceived()
         }
     }
 
